The nether half of the world-generation test proves very little. It only calls the configured naturite ore feature once, at a single stone block with nothing around it. The placed features are never run there, and the cornstalk is never tried in the nether at all.

A plant or ore that wrongly spawned in the nether on proper ground would slip through. The nether should get the same grass-topped rock patch and the same seeds as the overworld, and neither placed feature may succeed or leave a block.

The overworld stalk check should also confirm that its top is the upper half and that it stands on grass.

Today the first test fills a 16 by 16 column at the origin in the overworld. It puts stone on even layers and granite on odd layers from y 1 to y 62, with grass at y 63. Then it runs the placed naturite ore feature with seed 7 and the placed cornstalk feature with seeds 0 to 19 through a WorldGenRegion over that level.

For the nether it creates a new ServerLevel with Level.NETHER and sets one stone block at (0, 10, 0). It calls only the configured ore feature there, asserts false, and asserts the stone is still stone. The comment above that block says "The same features in the nether place nothing", but only one of the two features is tried, and not in its placed form.

The weakness is that the nether case is so thin that a false result has many possible causes. A lone stone block with air all around may be rejected because the ore has nowhere to spread, not because the feature refuses the dimension. The cornstalk needs a grass surface, and the nether level has none. Even if the cornstalk were called there, it would fail for lack of ground, so a missing dimension restriction could never be detected.

To test the dimension rule and nothing else, the nether must offer exactly the conditions under which both features succeeded in the overworld. That means the same patch and the same seeds.

I will pull the patch building into a private static helper that takes a ServerLevel, next to count. The overworld test then calls it instead of its nested loops, and the nether gets an identical patch with one call. The alternative is to copy the triple loop a second time. That would risk the two patches drifting apart, which would quietly undo the point of the comparison. The explanatory comment about even and odd layers moves onto the helper's doc comment, so it stays true.

In the nether I keep the existing configured-feature check at (0, 10, 0) exactly as it is, before the patch goes in. The helper then writes stone at that same spot again, because y 10 is even, so nothing there conflicts.

After building the patch, I run the placed ore feature for seeds 0 to 19, which includes seed 7, and the placed cornstalk feature for the same seeds. Every call must return false. For example, the placed ore feature with seed 7 at BlockPos.ZERO must return true in the overworld under both the present and the new lines. Under the new lines the same seed against the nether patch must return false.

The overworld cornstalk loop stops at the first true seed. The nether loop instead asserts on every one of the twenty, with a message naming the seed, so a single stray success is reported precisely.

Return values alone are not enough. A feature could write blocks and still report false. So I also assert that count finds zero naturite ore and zero cornstalk in the nether. Because count reads only getSetBlocks, that covers every position anything wrote. I also check that the grass at (0, 63, 0) survived, which shows the surface the cornstalk would need was left in place.

For the overworld stalk, the present lines find the LOWER half at y 64 and only check that the block above is a cornstalk. A stalk whose top was written as a second lower half would pass. I sharpen this in two ways. The state above must have HALF equal to UPPER, using the same getValue call the filter already uses. The block below the stalk must be GRASS_BLOCK, which pins the claim in the comment that the stalk stands directly on the grass at y 63. I update that comment to say both.

Edge cases: the nether WorldGenRegion is created once and reused for all forty attempts. That matches how the overworld region is reused between the ore and the cornstalk calls. Seeds are deterministic through RandomSource.create, so the test stays repeatable. If a future change made the features dimension-agnostic, the nether loops fail with the offending seed in the message, which is exactly what the test should pin down.

The header comment at the top also says the features "place nothing in the nether". I reword it to say the features are run against the same patch built in the nether, so it matches what the test now does. The biome test is untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's naturite ore and cornstalk features place their blocks in a prepared
- * overworld patch and place nothing in the nether, and that two mod biomes carry their
+ * overworld patch and place nothing when the same patch is built in the nether and given the
+ * same seeds, and that two mod biomes carry their
  * temperature, spawns and music. The first test builds a 16 by 16 column of rock topped with
  * grass, then runs each placed feature through a WorldGenRegion that wraps that level, using a new
  * ChunkGenerator. The count helper and the stream filters read back only the positions the level
@@ -39,18 +40,24 @@
 		return level.getSetBlocks().stream().filter(p -> level.getBlockState(p).is(block)).count();
 	}
 
+	/**
+	 * Fills the 16 by 16 column at the origin. Even layers get stone and odd layers granite, so
+	 * y 1 is granite and y 2 is stone, up to y 62; the grass at y 63 is the only surface block.
+	 */
+	private static void buildPatch(ServerLevel level) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++) {
+				for (int y = 1; y <= 62; y++)
+					level.setBlock(new BlockPos(x, y, z), (y % 2 == 0 ? Blocks.STONE : Blocks.GRANITE).defaultBlockState(), 3);
+				level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+			}
+	}
+
 	@Test
 	void oreAndPlantFeaturesPlaceTheirBlocksInTheirOwnDimensionOnly() {
 		MinecraftServer server = startServer();
 		ServerLevel level = server.overworld();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++) {
-				// Even layers get stone and odd layers granite, so y 1 is granite and y 2 is
-				// stone, up to y 62; the grass at y 63 is the only surface block in the patch.
-				for (int y = 1; y <= 62; y++)
-					level.setBlock(new BlockPos(x, y, z), (y % 2 == 0 ? Blocks.STONE : Blocks.GRANITE).defaultBlockState(), 3);
-				level.setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-			}
+		buildPatch(level);
 		ChunkGenerator generator = new ChunkGenerator();
 		WorldGenRegion region = new WorldGenRegion(level);
 		// Seed 7 at the origin must report success and leave at least one naturite ore, and the
@@ -68,11 +75,13 @@
 			placed = CornstalkFeature.PLACED_FEATURE.value().place(region, generator, RandomSource.create(seed), BlockPos.ZERO);
 		assertTrue(placed);
 		// The lower half at y 64 stands directly on the grass at y 63, and its upper half must be
-		// at y 65.
+		// at y 65 and marked as the upper half.
 		BlockPos stalk = level.getSetBlocks().stream().filter(p -> level.getBlockState(p).is(CatastropheModModBlocks.CORNSTALK.get())
 				&& level.getBlockState(p).getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER).findFirst().orElseThrow();
 		assertEquals(64, stalk.getY());
 		assertTrue(level.getBlockState(stalk.above()).is(CatastropheModModBlocks.CORNSTALK.get()));
+		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(stalk.above()).getValue(DoublePlantBlock.HALF));
+		assertTrue(level.getBlockState(stalk.below()).is(Blocks.GRASS_BLOCK));
 
 		// The same features in the nether place nothing.
 		ServerLevel nether = new ServerLevel(server, Level.NETHER);
@@ -81,6 +90,18 @@
 		// block; it must return false and leave that stone as it was.
 		assertFalse(NaturiteOreFeature.CONFIGURED_FEATURE.value().place(new WorldGenRegion(nether), generator, RandomSource.create(7), new BlockPos(0, 10, 0)));
 		assertTrue(nether.getBlockState(new BlockPos(0, 10, 0)).is(Blocks.STONE));
+
+		// The placed features then get the same patch the overworld had and seeds 0 to 19, which
+		// include every seed used above; each attempt must fail and write neither ore nor stalk.
+		buildPatch(nether);
+		WorldGenRegion netherRegion = new WorldGenRegion(nether);
+		for (int seed = 0; seed < 20; seed++) {
+			assertFalse(NaturiteOreFeature.PLACED_FEATURE.value().place(netherRegion, generator, RandomSource.create(seed), BlockPos.ZERO), "naturite ore placed in the nether with seed " + seed);
+			assertFalse(CornstalkFeature.PLACED_FEATURE.value().place(netherRegion, generator, RandomSource.create(seed), BlockPos.ZERO), "cornstalk placed in the nether with seed " + seed);
+		}
+		assertEquals(0, count(nether, CatastropheModModBlocks.NATURITE_ORE.get()));
+		assertEquals(0, count(nether, CatastropheModModBlocks.CORNSTALK.get()));
+		assertTrue(nether.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.GRASS_BLOCK));
 	}
 
 	@Test
